When verification succeeds for an account whose role has no dashboard here, the screen saves the login data and then goes nowhere, with no explanation. Such a login should be abandoned without keeping its token, role or email, and the user should see an inline error.

In the `VerificationResult` callback, `onSuccess` calls `view.saveRole(role)` and `view.saveEmail(email)` first, and only then reaches `when (role)`. The comment above that `when` admits that a role outside the three known ones saves its data but navigates nowhere. For the user this is a dead end after a correct code: nothing in that path reports a problem, and the verify action probably still shows as busy, because resetting the `verifyOtp` toggle is left to `onError`. The new token is probably saved by then too, since `onError` exists partly to clear it.

I want to reject such a role at the top of `onSuccess`, before anything is saved there. An `else` branch in the `when` would be shorter, but it would run after the role and email are stored, so I would have to undo those saves without knowing what values were there before. `onError` already does the cleanup I need, namely `view.saveToken("")` and `view.setToggles("verifyOtp", false)`, so I call it instead of repeating those two lines. It ignores its `message` argument, so I pass null and set the inline error myself. I leave the other callers of `onError` alone, because the delegate may already report its own failures, and that still has to be checked.

Take the role "Admin". Today "Admin" and the email are saved, no branch matches, and the user stays on the screen without a message. With the check, neither value is saved, the token is cleared, the toggle goes back to false, and the inline error suggests logging in with another account. The role "Teacher" passes the check, has its role and email saved as before, and reaches `navigateToTeacherDashboard()`. The comparison stays case-sensitive, like the `when`, so "teacher" or an empty role is now rejected instead of silently ignored.

The list in the check has to match the `when` branches, so a new dashboard role must be added in both places, and a comment says so. The comment in `onError` also has to mention its second use. A test should pin down that an unknown role never triggers `saveRole`, `saveEmail` or any navigation, that it clears the token and resets the toggle, and that each of the three known roles still gets through.

@@ -96,11 +96,18 @@
                             // delegate has handled the response.
                             setupAfterLoginData(result.data, object : VerificationResult {
                                 override fun onSuccess(role: String, features: String) {
+                                    // Only these roles have a dashboard, so any other one ends the
+                                    // login here, before its role and email are saved.
+                                    if (role !in listOf("Teacher", "Student", "Parent")) {
+                                        onError(null)
+                                        view.setErrorVisible(true)
+                                        view.setErrorMessage("This account type is not supported in the app. Please log in with another account")
+                                        return
+                                    }
                                     view.saveRole(role)
                                     val email = extras?.get("email")?.toString() ?: ""
                                     view.saveEmail(email)
-                                    // A role other than these three saves its data but navigates
-                                    // nowhere.
+                                    // Every role handled here must also be in the check above.
                                     when (role) {
                                         "Teacher" -> view.navigateToTeacherDashboard()
                                         "Student" -> {
@@ -120,8 +127,8 @@
                                 }
 
                                 override fun onError(message: String?) {
-                                    // Clearing the token keeps a failed post-login setup from
-                                    // leaving the new token saved.
+                                    // Clearing the token keeps a failed post-login setup, or a role
+                                    // without a dashboard, from leaving the new token saved.
                                     view.saveToken("")
                                     view.setToggles("verifyOtp", false)
                                 }
